Structures can be placed turned by a Rotation, but there is no way to place a mirrored copy. A builder who wants a left-handed and a right-handed version of the same wing has to capture and store both. Placement code needs the same help for mirroring that it already gets for rotation: mapping a local XZ point and a joint facing under a mirror, and under a mirror combined with a rotation. Saved structures, existing rotation results and the footprint sizes must stay exactly as they are. UP and DOWN facings must never change.

Placement today only knows rotation. The class offers sizeX and sizeZ, which swap the footprint on quarter turns, an instance rotate that maps a local XZ point into the rotated footprint, and a static rotate that turns a horizontal facing and passes UP and DOWN through. The generator probably relies on exactly these three, since it calls s.rotate(j.x, j.z, r) and then s.sizeX(r) and s.sizeZ(r). Nothing in the class understands the vanilla Mirror enum, so a mirrored placement has no way to find where a block or joint lands, or which way a joint opening points afterwards.

I want to add the same kind of helpers for Mirror, each the counterpart of an existing rotate: an instance method that mirrors a local XZ point and a static method that mirrors a facing. On top of those I want two combined helpers, one for points and one for facings, that apply a Mirror and then a Rotation, so callers do not each have to get the order right. I am adding the import for net.minecraft.util.Mirror, correcting the header comment that speaks of "the two rotate methods" only, and noting at sizeX that mirroring leaves the footprint alone.

The point mapping follows the vanilla meaning of the constants. LEFT_RIGHT flips along z and FRONT_BACK flips along x. In the same local frame that rotate uses, LEFT_RIGHT gives {x, sz - 1 - z}, FRONT_BACK gives {sx - 1 - x, z}, and NONE returns the point unchanged. Unlike a quarter turn, a mirror never swaps the axes, so the result stays inside the original sx by sz footprint. That is why sizeX and sizeZ need no Mirror parameter, and I leave them untouched apart from the comment.

For facings I write the swaps out by hand instead of reaching for another vanilla helper. That keeps the class to calls it already makes. LEFT_RIGHT exchanges NORTH and SOUTH, FRONT_BACK exchanges EAST and WEST, and every other facing comes back as it was. That matches the rule the rotate overload already states, that vertical facings are never transformed, and it also covers the horizontal facings that lie parallel to the mirror axis.

The order in the combined point helper matters. rotate computes its result from sx and sz of the unrotated grid, so it expects a point in the unrotated footprint. Mirroring first keeps the point in that footprint, so rotate can then be applied unchanged. Rotating first and then mirroring would need the mirror to work in the swapped footprint, using sizeX and sizeZ instead of sx and sz. That is easy to get subtly wrong, and it would also not match how vanilla templates combine the two. The facing helper uses the same order, so a joint's position and its facing are always transformed consistently.

Take sx 7 and sz 5, and a joint at (1, 0) that edgeFacing marked NORTH because z is 0. Today the only option is rotation: clockwise 90 gives (4, 1), as the existing comment says. With LEFT_RIGHT the point first becomes (1, 4), on the south edge, and the facing becomes SOUTH. Clockwise 90 then maps (1, 4) to (sz - 1 - 4, 1) = (0, 1). That lies on the west edge of the 5 wide, 7 deep rotated footprint, and a clockwise turn should take SOUTH to WEST, so the opening still points out through the edge it sits on. With Mirror.NONE the combined helpers give exactly what rotate gives today, (4, 1) and EAST for that joint, so a caller can switch to them without changing current placements.

I am naming the new methods mirror and transform, each overloaded like rotate: one instance method for points, because it needs sx and sz, and one static method for facings, which needs no grid. No existing name or signature changes, and nothing in write, read or capture is touched. The NBT layout stays the same and saved structures load as before. A mirrored placement is purely a placement-time choice and is never stored.

As for edge cases, a null Mirror throws from the switch, just as a null Rotation does in rotate today. I do not guard it, to stay consistent with that. On an axis of size 1, sx - 1 - x is 0 for x = 0, so a mirror on that axis correctly maps the single column onto itself. The point methods, like rotate, do no bounds checks, and an out-of-grid point is mapped arithmetically without complaint. That matches the documented contract of index.

This change does not make block states themselves mirrored. Stairs and other directional blocks placed from the palette still need the caller to adjust their state, as it probably does for rotation today. The helpers here cover grid positions and joint facings, which are the parts only this class knows how to compute because they depend on sx and sz.

A test should pin down several things. Mirroring a point twice with the same Mirror returns the original point, and the same holds for facings. LEFT_RIGHT on (1, 0) with sx 7 and sz 5 gives (1, 4), and FRONT_BACK gives (5, 0). The combined point helper with LEFT_RIGHT and CLOCKWISE_90 gives (0, 1) for that grid. With NONE, both combined helpers agree with rotate for every Rotation. UP and DOWN stay unchanged under every Mirror and Rotation combination. Every transformed point of a full grid falls inside sizeX(r) by sizeZ(r), with no two cells mapping to the same place.

@@ -3,8 +3,8 @@
  * tile-entity tags keyed by the same flat index and a list of joints. capture fills all of this by
  * scanning a world region, turning marker blocks into joints and dropping position keys from tile
  * tags. write and read convert the whole structure to and from one NBT compound. Placement code
- * can use sizeX, sizeZ and the two rotate methods to map local coordinates and facings under a
- * Rotation.
+ * can use sizeX, sizeZ and the rotate, mirror and transform methods to map local coordinates and
+ * facings under a Rotation, a Mirror, or a Mirror followed by a Rotation.
  */
 package com.drararia.build;
 
@@ -24,6 +24,7 @@
 import net.minecraft.nbt.NBTUtil;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -174,6 +175,7 @@
 
     public int sizeX(Rotation r) {
         // Quarter turns swap the footprint, for example a 7×5 footprint becomes 5 wide and 7 deep.
+        // A Mirror never changes the footprint, so these sizes also bound transform results.
         return (r == Rotation.CLOCKWISE_90 || r == Rotation.COUNTERCLOCKWISE_90) ? sz : sx;
     }
 
@@ -197,12 +199,57 @@
         }
     }
 
+    /**
+     * Отражение локальной XZ-точки. LEFT_RIGHT flips z and FRONT_BACK flips x; the footprint keeps
+     * its size, so with sx 7 and sz 5 LEFT_RIGHT maps (1,0) to (1,4).
+     */
+    public int[] mirror(int x, int z, Mirror m) {
+        switch (m) {
+            case LEFT_RIGHT:
+                return new int[]{x, sz - 1 - z};
+            case FRONT_BACK:
+                return new int[]{sx - 1 - x, z};
+            default:
+                return new int[]{x, z};
+        }
+    }
+
+    /**
+     * Mirror first, then rotate: rotate expects a point in the unrotated footprint, which a mirror
+     * preserves. The result lies inside the sizeX(r) × sizeZ(r) footprint.
+     */
+    public int[] transform(int x, int z, Mirror m, Rotation r) {
+        int[] p = mirror(x, z, m);
+        return rotate(p[0], p[1], r);
+    }
+
     /** Фасад тоже вертится вместе с поворотом (кроме вертикальных). */
     public static EnumFacing rotate(EnumFacing facing, Rotation r) {
         // UP and DOWN are returned unchanged; horizontal facings go through the Rotation's own
         // mapping.
         if (facing.func_176740_k() == EnumFacing.Axis.Y) return facing;
         return r.func_185831_a(facing);
+    }
+
+    /** Отражение фасада: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST. */
+    public static EnumFacing mirror(EnumFacing facing, Mirror m) {
+        switch (m) {
+            case LEFT_RIGHT:
+                if (facing == EnumFacing.NORTH) return EnumFacing.SOUTH;
+                if (facing == EnumFacing.SOUTH) return EnumFacing.NORTH;
+                return facing;
+            case FRONT_BACK:
+                if (facing == EnumFacing.EAST) return EnumFacing.WEST;
+                if (facing == EnumFacing.WEST) return EnumFacing.EAST;
+                return facing;
+            default:
+                return facing;
+        }
+    }
+
+    /** Mirror, then rotate, in the same order as transform for points. */
+    public static EnumFacing transform(EnumFacing facing, Mirror m, Rotation r) {
+        return rotate(mirror(facing, m), r);
     }
 
     // === NBT ===
